The helpers that answer dialogs in our GUI tests cope badly when things go wrong. If a step fails, its dialog stays open and the test can sit waiting on it. If the expected dialog never appears, measuring an opened dialog returns null, and the wait stays armed to catch a later test's dialog.

A failed step should close its dialog and still raise its failure. Tests should be able to tie an answer to the action that opens the dialog, failing clearly if it was not answered and leaving nothing waiting. Measuring a dialog's size should work that way too, instead of returning null.

The present `answer` arms a timer on the display. Every 50 ms it looks through the shells for a visible one that the predicate accepts, and 200 ms after finding one it runs the step on it. That works when the dialog opens and the step succeeds. Nothing in those lines covers the other two outcomes: a step that throws, and a dialog that never comes.

When the step throws, the exception leaves the timer's runnable and lands in whatever event loop is dispatching, which is normally the dialog's own. A plain SWT loop lets it through to the test. JFace's window loop, as I know it, catches it, hands it to a handler that prints it by default, and carries on. The dialog is then still open, no timer is left to answer it, and the opening call does not return. A failed assertion inside a step therefore probably shows up as a stuck test rather than a red one.

When the dialog never opens, the runnable re-arms itself with no end. `openedSize` makes this concrete. If `open` returns without showing anything, `size[0]` is still null and is returned as such, so the caller fails later on a null that explains nothing. Meanwhile the wait is alive, and if a later dialog with the same parent opens while events are dispatched, it is measured and closed by a step that belongs to a finished call.

For the failing step, the remedy belongs in the shared wait, so that both forms of `answer` gain it. I catch `RuntimeException | Error`, close the shell unless it is already disposed, and throw the same exception again. The disposed check matters because a step may press a button that closes the dialog and only then fail. Rethrowing keeps today's behaviour for loops that let exceptions through. Swallowing it would turn a failed check into silence, which is worse than the hang.

For the missing dialog, the tempting fix is a deadline in `answer`. I decide against it: `answer` returns before the dialog opens and has no idea how long the caller needs, so any limit would be a guess that could break a slow but correct test. What does mark the end of the wait is the return of the opening action. So I add `answering`, which takes the predicate, the step and the opening action, and cancels the wait in a `finally`. Plain `answer` keeps waiting without limit as it does now, and tests written as `Dialogs.answer("Record locked", ...)` followed by their own action compile and run unchanged.

Cancelling needs one runnable to refer to. Today the 200 ms delay uses a separate lambda, so stopping the poll would still leave the step pending. I let the same runnable serve both phases by remembering the shell in `found`, and `timerExec(-1, watch)` then drops whichever phase is pending. I skip that call when the display is already disposed, because it would throw and hide whatever really went wrong.

`answering` also has to report a failure that the dialog's loop has swallowed. It starts with an `IllegalStateException` saying that no such dialog stayed open long enough, clears it when the step completes, and replaces it with the step's exception when the step throws. After `open` returns, anything still held becomes the cause of an `AssertionError`. An action that opens a dialog without blocking is reported as unanswered too, because `open` returns before the timers can run; the comment therefore says that `open` must return once the dialog is closed. An exception from `open` itself passes straight through.

Two inputs show the difference for `openedSize`. With a dialog that opens at 400 by 300, the old and the new lines both read `Point` 400, 300 in the step, close the shell and return that point, so the tests measuring `SupplierStock` and `TemplatePageMapDialog` should see no change. With an `open` that returns at once and shows nothing, the old lines return null and leave the poll armed; the new ones cancel it and throw the `AssertionError`. For a step that throws on an open dialog, the old lines leave the shell as the step left it, while the new ones close it before the exception goes on.

Tests for this should pin three things: a blocking dialog whose step throws closes, and `answering` fails with that exception either directly or as its cause; an empty `open` makes `openedSize` fail rather than give null; and a shell with the same parent shown after that failure is still open once well over 250 ms of events have been dispatched. The last is the easiest to lose in a later rework, since a leftover wait harms only the test that comes next.

@@ -21,25 +21,72 @@
 	private Dialogs() {
 	}
 
-	/** Answers the dialog titled title once it has opened, from within its event loop. */
+	/** Answers the dialog titled title once it has opened, from within its event loop; a step that fails closes it. */
 	public static void answer(final String title, final Consumer<Shell> step) {
 		answer(s -> title.equals(s.getText()), step);
 	}
 
-	/** Answers the dialog matched once it has opened, from within its event loop. */
+	/** Answers the dialog matched once it has opened, from within its event loop; a step that fails closes it. */
 	public static void answer(final Predicate<Shell> dialog, final Consumer<Shell> step) {
+		watch(dialog, step);
+	}
+
+	/**
+	 * Runs open, which returns once the dialog it shows is closed, and answers that dialog meanwhile. Fails when the
+	 * step failed or no dialog was answered; nothing waits for the dialog any more afterwards.
+	 */
+	public static void answering(Predicate<Shell> dialog, Consumer<Shell> step, Runnable open) {
+		Display display = Display.getDefault();
+		Throwable[] failure = { new IllegalStateException("No such dialog was open long enough to answer") };
+		Runnable watch = watch(dialog, s -> {
+			try {
+				step.accept(s);
+				failure[0] = null;
+			} catch (RuntimeException | Error e) {
+				// kept, as the dialog's event loop may swallow it
+				failure[0] = e;
+				throw e;
+			}
+		});
+		try {
+			open.run();
+		} finally {
+			if (!display.isDisposed())
+				display.timerExec(-1, watch);
+		}
+		if (failure[0] != null)
+			throw new AssertionError("The dialog was not answered", failure[0]);
+	}
+
+	/** Starts waiting for the dialog to answer it; the timer returned is pending until the step runs. */
+	private static Runnable watch(final Predicate<Shell> dialog, final Consumer<Shell> step) {
 		final Display display = Display.getDefault();
-		display.timerExec(50, new Runnable() {
+		final Runnable watch = new Runnable() {
+			private Shell found;
+
 			public void run() {
+				if (found != null) {
+					try {
+						step.accept(found);
+					} catch (RuntimeException | Error e) {
+						if (!found.isDisposed())
+							found.close();
+						throw e;
+					}
+					return;
+				}
 				for (final Shell s : display.getShells())
 					if (!s.isDisposed() && s.isVisible() && dialog.test(s)) {
 						// once the dialog has finished opening
-						display.timerExec(200, () -> step.accept(s));
+						found = s;
+						display.timerExec(200, this);
 						return;
 					}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		display.timerExec(50, watch);
+		return watch;
 	}
 
 	/** The first control of that type within c. */
@@ -74,14 +121,13 @@
 		return viewer;
 	}
 
-	/** The size at which the dialog that open shows over parent opens; the dialog is then closed. */
+	/** The size at which the dialog that open shows over parent opens; the dialog is then closed. Fails without one. */
 	public static Point openedSize(Shell parent, Runnable open) {
 		Point[] size = { null };
-		answer(s -> s.getParent() == parent, s -> {
+		answering(s -> s.getParent() == parent, s -> {
 			size[0] = s.getSize();
 			s.close();
-		});
-		open.run();
+		}, open);
 		return size[0];
 	}
 }
